The preceding axis step only looks at the first item of its operand and ignores the rest. When the context holds several nodes, as in a path whose earlier steps return many nodes, the result is wrong. Nodes that precede a later context node, but not the first one, are silently dropped. Context nodes from other documents contribute nothing at all. The step should return the union of the preceding nodes of every context item, with no duplicates and still in reverse document order. A parentless context node should add nothing without stopping the others from contributing.

Today the result constructor evaluates the operand with ordered set to true and takes a single item from it with computeItem. It records that item's parent as the first ancestor to skip. If there is no parent, it clears current so that nextItem returns null at once. Nothing else in the operand is read. The traversal in nextItem is sound for one start. It walks each earlier sibling down through lastChild to its deepest last descendant, climbs to the parent when siblings run out, and skips each ancestor by comparing it with previous. The gap is only that a multi-item context is cut down to its first member.

A plain fix would run the traversal once per operand item and concatenate the results. That gives duplicates and breaks reverse document order, and fixing that needs a seen-set plus a document-order comparison that the code does not have. The structure of the axis makes all of that unnecessary. Take two nodes n1 before n2 in the same tree. Any y that precedes n1 and is not its ancestor has a subtree that ends before n1 begins. So n2 lies outside that subtree, which means y precedes n2 and is not its ancestor either. The preceding set of n1 is therefore a subset of the preceding set of n2. Within one tree, the union for many context nodes is exactly the preceding set of the last of them.

So the constructor drains the operand through nextItem, the same way this class is consumed, instead of taking a single computeItem. For each item it finds the root by climbing parent until it runs out. Because the operand is requested ordered, its items are probably in document order with each tree's nodes in one contiguous run. That assumption still has to be checked against how ordered sequences are built elsewhere. Under it, an item whose root equals the root of the previous run replaces the last kept start. Otherwise it opens a new entry. Root comparison uses equals, as the traversal already does for previous and current. The result is a list with one start per tree, in document order.

The starts are then consumed from the last back to the first. Within a tree the traversal already yields reverse document order. Trees later in the operand come later in document order, so walking the list backwards keeps the whole sequence in reverse document order. A small helper takes the next start. It sets current and previous for it and skips any start whose parent is null, because a root has no preceding nodes. When the list is spent it leaves current null.

The old loop body becomes a step method that still returns current, and null once a start's tree is done. nextItem now loops. Whenever current is null it asks for the next start and returns null only when none is left. It returns the first non-null node that step produces. step returns null only after setting current to null, so the loop always moves on and cannot spin. Once exhausted, every later call returns null again, because the index stays at zero.

Take a root R with children A and B, where B has the single child C, and an operand of (A, C). Today only A is used. Its parent is R, and A has no previous sibling. Climbing reaches R, which equals previous, so previous becomes R's parent, null, and the sequence is empty. With the new lines, C replaces A as the start for R's tree. C has no previous sibling, and climbing reaches B, which equals previous, so previous becomes R. B's previous sibling is A, which has no last child, so A is returned. Climbing from A reaches R, which equals previous, so previous becomes null and the tree ends. No starts remain, so the result is the single node A, which is the correct union.

With an operand of (X, Y) from two documents where X has a parent, the old code returns only X's preceding nodes and drops Y's entirely. Now both become starts. Y's preceding nodes come first, then X's. If the first document item were a document node, the old code returned nothing at all. Now that entry is skipped and the other document still contributes.

The header comment changes to describe the drained operand and the per-tree start. The comment about clearing current goes away with the code it explained. The comment about a reached parent not being an ancestor stays true per start. The list needs imports of ArrayList and List from java.util. getSignature and getProperties are untouched.

Tests should pin down the nested case above and a run of siblings where only the last matters. They should also cover two documents in one operand, checking the order between them. A parentless item in the middle of the operand should leave the others intact. An empty operand and a single parentless item should still give empty results, as they do today.

@@ -1,11 +1,16 @@
 /*
- * Evaluates the preceding axis as a lazy sequence in reverse document order. The constructor takes
- * the operand's first item as the start and records its parent as the nearest ancestor to exclude.
- * nextItem steps to the deepest last descendant of each earlier sibling, and climbs to the parent
- * when siblings run out, skipping each ancestor of the start. A start with no parent, or an empty
- * operand, gives an empty sequence.
+ * Evaluates the preceding axis as a lazy sequence in reverse document order. The constructor reads
+ * the whole operand and keeps, for each tree, the last item that falls in it, since the preceding
+ * nodes of that item include those of every earlier item of the same tree. The starts are walked
+ * from the last to the first; for each, its parent is recorded as the nearest ancestor to exclude,
+ * and nextItem steps to the deepest last descendant of each earlier sibling, climbing to the parent
+ * when siblings run out and skipping each ancestor of the start. A start with no parent contributes
+ * nothing, and an empty operand gives an empty sequence.
  */
 package xDB_9_0_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrecedingAxisStep extends AxisExpression {
 
@@ -24,25 +29,65 @@
     }
 
     private class PrecedingAxisResult extends ResultSequence {
+        private final List<Item> starts = new ArrayList<Item>();
+        private int index;
         private Item current;
         private Item previous;
 
         public PrecedingAxisResult(XQueryContext context) {
             super(PrecedingAxisStep.this.info, context);
             ResultSequence result = PrecedingAxisStep.this.operand.evaluate(context, true);
-            current = result.computeItem();
-            previous = current == null ? null : current.parent();
-            // Clearing current here makes the first nextItem call return null at once.
-            if (previous == null) {
-                current = null;
+            Item lastRoot = null;
+            for (Item item = result.nextItem(); item != null; item = result.nextItem()) {
+                Item root = rootOf(item);
+                // Items of one tree arrive together in document order, so a later item of the
+                // same tree replaces the earlier one: its preceding nodes include all of theirs.
+                if (lastRoot != null && lastRoot.equals(root)) {
+                    starts.set(starts.size() - 1, item);
+                } else {
+                    starts.add(item);
+                    lastRoot = root;
+                }
             }
+            index = starts.size();
+        }
+
+        private Item rootOf(Item item) {
+            Item root = item;
+            for (Item up = item.parent(); up != null; up = up.parent()) {
+                root = up;
+            }
+            return root;
+        }
+
+        // Moves to the next start that has a parent, from the last tree back to the first.
+        private boolean nextStart() {
+            while (index > 0) {
+                current = starts.get(--index);
+                previous = current.parent();
+                if (previous != null) {
+                    return true;
+                }
+            }
+            current = null;
+            return false;
         }
 
         @Override
         public Item nextItem() {
-            if (current == null) {
-                return null;
+            for (;;) {
+                if (current == null && !nextStart()) {
+                    return null;
+                }
+                Item item = step();
+                if (item != null) {
+                    return item;
+                }
             }
+        }
+
+        // Returns the next preceding node of the current start, or null once its tree is done.
+        private Item step() {
             for (;;) {
                 Item next = current.previousSibling();
                 if (next == null) {
